The invoice screen does more work than it needs on its most frequent input paths. Every touch that reaches the activity looks up the input method service and asks for the focused view several times. This includes every move and up event of a drag, even though only a touch down can hide the keyboard. Tapping the "need" or "no invoice" row that is already selected reloads both check images and triggers a new layout, although nothing on screen changes. Both paths should skip this redundant work. What the user sees and the result sent back must stay exactly the same.

The activity hides the soft keyboard from its `onTouchEvent` override. Today that method casts `getSystemService(Context.INPUT_METHOD_SERVICE)` to an `InputMethodManager` before it even looks at the event. It then checks for `ACTION_DOWN` and calls `getCurrentFocus()` up to three times. Touches that no view consumes arrive here as a stream: one down, many moves, one up. So the service lookup runs on every move event, and its result is only used on the single down event. That is the clearest per-event waste in the file.

The fix is to make the down check the first thing the method does. Inside it, the focused view is read once into a local, and the manager is fetched only when there is a focused view with a window token. The hide call keeps the same token and the same `HIDE_NOT_ALWAYS` flag. `super.onTouchEvent(event)` is still returned for every event, so default handling is untouched. I considered keeping the manager in a field, but fetching it only on the rare down path already removes the repeated cost without adding state to the activity.

The second path is the pair of row listeners on `need_invoice_layout` and `no_invoice_layout`. Each tap sets `isNeed`, sets `need_layout` visibility and calls `setImageResource` on both check images. A visibility set to its current value is cheap. `setImageResource`, though, resolves the drawable again and asks for layout and redraw even when the id has not changed. A user who taps the already-chosen row, or taps it twice quickly, pays for two drawable loads and a layout pass for nothing. The same four lines also appear in the seeding code in `initUI`.

I'll move that drawing into one private helper that takes the choice and the three views, which are already local finals captured by the listeners. The helper always stores the choice in `isNeed`, exactly as each call site does today. It also remembers, in a nullable field, which state the images currently show. When the requested state equals the drawn state, it returns before touching the views. The field starts as null, so the first call from the seeding branch always draws. The seeding branches and both listeners then become single calls. The existing comment saying check8 marks the chosen row and check9 the other still describes what the helper does.

I deliberately guard on the drawn state rather than on `isNeed`. The radio group listener sets `isNeed = true` without touching the row images. If I guarded on `isNeed`, a type pick while the rows showed "no" would make a later tap on the "need" row skip drawing and leave the screen stale. The radio buttons are probably inside `need_layout` and so unreachable in that state, but tracking what is actually drawn keeps the helper correct either way. Because the radio listener already changes `isNeed` itself, it does not need to change.

Edge cases: an Intent with `isNeed` false seeds through the helper with false. The field goes from null to false, `need_layout` is GONE, the need image is check9 and the no-invoice image is check8, the same as now. The company branch of the seeding, the radio listener and the save button keep reading `isNeed` and `isCompany` as before. The result Intent, the 8102 result code and the toast text are unchanged. The keyboard still hides on a down outside any consuming view whenever a focused view with a window token exists.

Two examples show the difference. Suppose the screen is opened with `isNeed` true and the user taps the "need" row again. Today `isNeed` stays true, `need_layout` stays VISIBLE and both images are reset to check8 and check9, with a relayout. With the helper, `isNeed` is true, the drawn state is already true, and it returns before any view call. Now take a drag across empty space that produces one down, thirty moves and one up. Today there are thirty-two service lookups. Afterwards there is at most one, on the down, and only when something has focus.

A test should check three things. Repeated taps on the chosen row leave `isNeed` and both image resources unchanged. Alternating taps still switch the images and `need_layout` visibility each time. The save button produces the same extras for need, no need, person and company choices. For the touch path, a synthetic down with a focused `company_name_edt` should still hide the keyboard, and move events should not touch the input method manager.

@@ -46,6 +46,10 @@
     private EditText company_name_edt;//公司抬头
     private View company_divider_line;
     private LinearLayout company_layout;
+    /**
+     * The need/no-need state currently drawn by the row images, or null before the first draw.
+     */
+    private Boolean shownNeed = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +146,7 @@
             // Seeds the views from the Intent values before any listener is attached. check8 marks
             // the chosen row and check9 the other, and the company name row is shown only for a
             // company invoice.
-            isNeed = true;
-            need_layout.setVisibility(View.VISIBLE);
-            need_invoice_img.setImageResource(R.drawable.check8);
-            no_invoice_img.setImageResource(R.drawable.check9);
+            showNeedInvoice(true, need_layout, need_invoice_img, no_invoice_img);
 
             if(isCompany)
             {
@@ -169,10 +170,7 @@
         }
         else
         {
-            isNeed = false;
-            need_layout.setVisibility(View.GONE);
-            need_invoice_img.setImageResource(R.drawable.check9);
-            no_invoice_img.setImageResource(R.drawable.check8);
+            showNeedInvoice(false, need_layout, need_invoice_img, no_invoice_img);
         }
 
 
@@ -182,18 +180,12 @@
             // need_layout. isCompany, the typed name and the company row's visibility are kept, so
             // choosing "need" again shows the previous type.
             public void onClick(View v) {
-                isNeed = true;
-                need_layout.setVisibility(View.VISIBLE);
-                need_invoice_img.setImageResource(R.drawable.check8);
-                no_invoice_img.setImageResource(R.drawable.check9);
+                showNeedInvoice(true, need_layout, need_invoice_img, no_invoice_img);
             }
         });
         no_invoice_layout.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
-                isNeed = false;
-                need_layout.setVisibility(View.GONE);
-                need_invoice_img.setImageResource(R.drawable.check9);
-                no_invoice_img.setImageResource(R.drawable.check8);
+                showNeedInvoice(false, need_layout, need_invoice_img, no_invoice_img);
             }
         });
 
@@ -227,17 +219,32 @@
         super.onBackPressed();
         finish();
     }
+    /**
+     * Stores the choice in isNeed and draws the need/no-need rows for it. When the rows already
+     * show that choice nothing is redrawn, so repeated taps do not reload the check images.
+     */
+    private void showNeedInvoice(boolean need, View need_layout, ImageView need_img, ImageView no_img) {
+        isNeed = need;
+        if (shownNeed != null && shownNeed.booleanValue() == need) {
+            return;
+        }
+        shownNeed = need;
+        need_layout.setVisibility(need ? View.VISIBLE : View.GONE);
+        need_img.setImageResource(need ? R.drawable.check8 : R.drawable.check9);
+        no_img.setImageResource(need ? R.drawable.check9 : R.drawable.check8);
+    }
     // 点击空白区域隐藏键盘
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches that no view consumes reach the activity. On a touch down the keyboard is hidden
-        // from the focused view's window, and the event still goes on to the default handling.
-        InputMethodManager manager = (InputMethodManager) this
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Touches that no view consumes reach the activity. Only a touch down can hide the
+        // keyboard, so move and up events skip the service lookup. On a touch down the keyboard is
+        // hidden from the focused view's window, and every event still goes on to the default
+        // handling.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null
-                    && getCurrentFocus().getWindowToken() != null) {
-                manager.hideSoftInputFromWindow(getCurrentFocus()
-                                .getWindowToken(),
+            View focus = getCurrentFocus();
+            if (focus != null && focus.getWindowToken() != null) {
+                InputMethodManager manager = (InputMethodManager) this
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(focus.getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
